The simulated track position never stops at the end of the track. Once the seek value reaches the known duration, the listener keeps getting positions beyond it every second, and the progress bar runs past the end. This continues until someone calls stop. When the duration is known, the position should stop advancing at the end, report the end once, and stop ticking. When the duration is unknown, behaviour should stay as it is.

Today `loopSendMessage` schedules the next tick first. It then adds `DEF_DELAY_MILLIS` to `mCurrentSeek` under the lock and posts the new pair to the main handler. Its own javadoc admits that nothing caps seek at duration. With `mCurrentDuration` at 10000 and seek at 8500, the listener gets 9500, then 10500, then 11500, and so on indefinitely. The chain only ends when `stop` removes the pending message. `RemoteMediaManager` passes a real duration through `setDuration`, so the end of the track is known. The handler simply ignores it.

I want the tick itself to stop the chain rather than leave that to the caller. That means reordering `loopSendMessage`: it does the increment and report first, and only then decides whether to schedule another tick. I read `mCurrentDuration` once into a local. The clamp, the posted value and the end check then all use the same duration, even if `setDuration` races with the tick. Inside the existing synchronized block the new seek is clamped to the duration, so a concurrent `setSeek` still lands wholly before or after the tick. If the clamped seek has reached the duration, the method logs and returns without rescheduling. One alternative is to keep ticking but drop notifications past the end, but that wastes a wakeup every second for nothing. Calling `stop` from inside the tick is another option, but it would quit the thread from its own looper and force the next `start` to build a new one. Neither is better than simply not rescheduling.

A duration of zero or less is treated as unknown, and the old unbounded behaviour is kept. The handler starts with `mCurrentDuration` at 0, and a caller that never sets a duration must not freeze at the first tick. `start` also needs the same awareness. If seek already equals or exceeds a positive duration, it still clears pending ticks and posts the immediate report. It does not start a new chain, because the first tick would otherwise produce one more redundant report. A seek set above the duration is reported as set by `start`; only ticks clamp.

Moving the reschedule after the work shifts the tick period by the time it takes to do a lock, an addition and a `sendMessage`. That is negligible next to one second. `stop`, and a later `start` after `setSeek` to an earlier position, behave as before, because `start` always removes pending ticks and schedules a fresh one when not at the end.

With duration 10000 and seek 8500, the new code reports 9500, then 10000, and then nothing more. The old code reported 10500 and 11500 after that. With seek 10000 and duration 10000, `start` reports 10000 once and schedules nothing, where the old code went on to 11000. With duration 0 and seek 5000, both versions report 5000, 6000, 7000 and onward. A test should cover these three cases, plus a `setSeek` back to an earlier value followed by `start` after the end was reached, to check that ticking resumes.

@@ -90,7 +90,12 @@
             // Clearing pending ticks first stops repeated start calls from running two chains at
             // once, which would advance seek twice per second.
             mProgressHandler.removeMessages(PROGRESS_WHAT_KEY);
-            mProgressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT_KEY, DEF_DELAY_MILLIS);
+            if (mCurrentDuration > 0 && mCurrentSeek >= mCurrentDuration) {
+                // Already at the end: the report above is the last one, so no tick chain starts.
+                LogUtil.info(TAG, "seek already at duration, no tick scheduled.");
+            } else {
+                mProgressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT_KEY, DEF_DELAY_MILLIS);
+            }
         } else {
             LogUtil.info(TAG, "mProgressHandler == null.");
         }
@@ -128,24 +133,33 @@
     }
 
     /**
-     * Runs on the tick thread and schedules the next tick before doing this one's work, so the
-     * chain continues until stop removes it. Nothing caps seek at duration, so it keeps growing
-     * past the end.
+     * Runs on the tick thread. Seek advances by one interval per tick but never past a known
+     * (positive) duration; once it reaches the end the final position is reported and no further
+     * tick is scheduled, so the chain ends on its own. With a duration of zero or less seek keeps
+     * growing as before until stop removes the chain.
      */
     final void loopSendMessage() {
+        long seek;
+        long duration = mCurrentDuration;
+        // The increment and read share one lock, so a concurrent setSeek lands wholly before or
+        // after this tick.
+        synchronized (this) {
+            mCurrentSeek += DEF_DELAY_MILLIS;
+            if (duration > 0 && mCurrentSeek > duration) {
+                mCurrentSeek = duration;
+            }
+            seek = mCurrentSeek;
+        }
+        postNotifyProgressChange(seek, duration);
+        if (duration > 0 && seek >= duration) {
+            LogUtil.info(TAG, "seek reached duration, no further tick scheduled.");
+            return;
+        }
         if (mProgressHandler == null) {
             LogUtil.info(TAG, "mProgressHandler == null.");
         } else {
             mProgressHandler.sendEmptyMessageDelayed(PROGRESS_WHAT_KEY, DEF_DELAY_MILLIS);
         }
-        long seek;
-        // The increment and read share one lock, so a concurrent setSeek lands wholly before or
-        // after this tick.
-        synchronized (this) {
-            mCurrentSeek += DEF_DELAY_MILLIS;
-            seek = mCurrentSeek;
-        }
-        postNotifyProgressChange(seek, mCurrentDuration);
     }
 
     /**
